The two-button prompt has no way to change just one button label. The only label method sets both at once, and its comment tells callers to pass the current text again to keep the other label. Callers outside the dialog package cannot read that text, so they have to repeat a string they already set somewhere else. Every caller also calls getString itself before passing text in, for the message and for both labels. The dialog should let callers set each label on its own, and it should accept string resource ids for the message and the labels.

Today the dialog sets its visible text in two places. setContent(String) puts the message into contentText, and setButtonTexts(String, String) writes both positiveButton and negativeButton labels in one call. Its own comment gives the workaround for keeping one label: pass its current text again. That advice is hard to follow. The button fields have no access modifier, so only classes in the dialog package can read them. An activity elsewhere in the program that wants to change the negative label to "Retry" and leave the positive label alone has to remember what the positive label was and pass it in again.

The other gap is resource strings. The callers I know of all resolve strings themselves. They write setContent(getString(R.string.del_video_title)) and setButtonTexts(activity.getString(R.string.not_to_do), activity.getString(R.string.goto_login)). The dialog does the same kind of lookup itself for its button drawables. For text, though, it insists on a ready String, so every call site repeats the getString call.

I want two small additions that serve one purpose: making the dialog's text easier to set. The first is a per-button label setter, setPositiveText and setNegativeText. Each touches only its own button. The second is an int overload of each text setter, including setContent and setButtonTexts, that takes a string resource id. These fit the way the class is already built, with one setter per concern.

I considered making setButtonTexts treat null as "keep this label". That would need no new names, but it quietly changes what a null argument means. Today a null goes straight to setText and the label shows empty. A caller that relies on clearing a label would then see stale text instead. Separate per-button setters are clearer and leave the existing call exactly as strong as it is.

For the resource overloads I use TextView.setText(int), the standard method. Each view then resolves its own string, so the dialog needs no new lookup code. The views are inflated from this.context, which is the application context. So the strings come from the application's resources, just as the background setter gets its selectors from this.context.getResources(). I have to correct the constructor's comment for this. It currently names only the background setter as a reader of the application context, and after the change the resource-id text setters depend on it too. I also add a sentence to the class header so it mentions that the message and each label can be set on their own, from a String or a resource id.

setButtonTexts(String, String) keeps its signature and its effect. It now calls setPositiveText and setNegativeText, which each do the same single setText the method did before, in the same order, positive first. For the call setButtonTexts("Cancel", "OK"), the positive label reads "Cancel" and the negative reads "OK", both before and after the change. The login-failure prompt and the upload prompts that call this method therefore get exactly what they get today. The method's comment has to change, because "pass its current text again" is no longer the recommended way to keep a label. It now points to the per-button setters.

Now an example that differs. Suppose a caller holds a dialog whose labels read "Cancel" and "OK" and wants only the negative one to read "Retry". Under the present lines, setButtonTexts("Cancel", "Retry") is the only route, and "Cancel" must come from the caller's own memory. Under the new lines, setNegativeText("Retry") alone leaves positiveButton showing "Cancel". Likewise, setContent(R.string.login_failure) shows the same text as setContent(activity.getString(R.string.login_failure)), without the caller doing the lookup.

Overload resolution needs a check. setContent(String) and setContent(int) cannot be confused, since a String argument never widens to int. The same holds for setButtonTexts(String, String) and setButtonTexts(int, int). A mixed call such as one String and one int matches neither overload and fails to compile. That is acceptable, because mixing is easy to express with the per-button setters. Existing calls pass String results of getString, so they still bind to the String versions.

There are edge cases. A resource id of 0 makes TextView.setText(int) throw Resources.NotFoundException. That matches how the platform's own dialogs behave, so I do not guard it. A null String passed to a per-button setter shows an empty label, which is exactly what setButtonTexts did with null before. None of this touches the click wiring. The tags, the routers and the shared TwoButtonDismissListener installed in the constructor stay as they are, so "which" still arrives as 0 for the positive button and 1 for the negative one.

All the new methods are final, like the existing setters, and use the same tab indentation and javadoc style. The per-button setters go next to the matching listener setter, so each button's configuration sits together. The content overload goes directly under setContent(String). Nothing outside this class needs to change. The callers may later drop their own getString calls, but they do not have to.

A test should pin down several things. setNegativeText("Retry") after setButtonTexts("Cancel", "OK") leaves the positive label at "Cancel" and the negative at "Retry", and the reverse holds for setPositiveText. setButtonTexts(int, int) and setContent(int) should show the same text as their String counterparts fed with the resolved strings. setButtonTexts(String, String) should still set both labels, positive and negative, from its two arguments in order.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt from tow_button_dialog with message text and an icon. Each button
  * stores a DialogInterface.OnClickListener in its tag, and a router calls it with the dialog and
  * which = 0 for the positive button or 1 for the negative one. Both buttons start with one
- * TwoButtonDismissListener, so either one closes the dialog until the setters replace it.
+ * TwoButtonDismissListener, so either one closes the dialog until the setters replace it. The
+ * message and each button label can be set on their own, from a String or a string resource id.
  */
 package com.leo.biubiu.dialog;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Views are inflated with the application context, which the background setter also reads its
-	 * drawables from.
+	 * drawables from; the resource-id text setters resolve their strings through these views, so
+	 * they also read the application's resources.
 	 */
 	public TwoButtonDialog(Context context) {
 		super(context, R.style.bt_dialog);
@@ -79,16 +81,45 @@
 				.setOnClickListener(new TwoButtonFirstClickListener(this));
 	}
 
+	/**
+	 * Changes only the positive button's label; the negative label stays as it is.
+	 */
+	public final void setPositiveText(String text) {
+		this.positiveButton.setText(text);
+	}
+
+	/**
+	 * Same as setPositiveText(String), with the label read from a string resource.
+	 */
+	public final void setPositiveText(int resId) {
+		this.positiveButton.setText(resId);
+	}
+
 	public final void setContent(String content) {
 		this.contentText.setText(content);
 	}
 
 	/**
-	 * Sets both labels in one call; to keep one label, pass its current text again.
+	 * Same as setContent(String), with the message read from a string resource.
+	 */
+	public final void setContent(int resId) {
+		this.contentText.setText(resId);
+	}
+
+	/**
+	 * Sets both labels in one call; to change only one, use setPositiveText or setNegativeText.
 	 */
 	public final void setButtonTexts(String positiveText, String negativeText) {
-		this.positiveButton.setText(positiveText);
-		this.negativeButton.setText(negativeText);
+		setPositiveText(positiveText);
+		setNegativeText(negativeText);
+	}
+
+	/**
+	 * Same as setButtonTexts(String, String), with both labels read from string resources.
+	 */
+	public final void setButtonTexts(int positiveResId, int negativeResId) {
+		setPositiveText(positiveResId);
+		setNegativeText(negativeResId);
 	}
 
 	/**
@@ -99,4 +130,18 @@
 		this.negativeButton
 				.setOnClickListener(new TwoButtonSecondClickListener(this));
 	}
+
+	/**
+	 * Changes only the negative button's label; the positive label stays as it is.
+	 */
+	public final void setNegativeText(String text) {
+		this.negativeButton.setText(text);
+	}
+
+	/**
+	 * Same as setNegativeText(String), with the label read from a string resource.
+	 */
+	public final void setNegativeText(int resId) {
+		this.negativeButton.setText(resId);
+	}
 }
